The push receiver test repeats the same delivery steps for each SDK: build the intent, pin it to the app package, send it and idle, then dig the notification text out through two nested shadow calls. The notification id 1 is a bare number in two places. The static fields the receivers fill are reset only on the test's last lines, so any failed assertion earlier leaves them set and can leak into later tests. Each push should be delivered and read back the same way, with one shared id, and the reset should happen whether the test passes or fails.

The test simulates two push SDKs by sending broadcasts straight to the application. Both deliveries follow the same steps. An intent is built with the SDK's action and given `setPackage(app.getPackageName())`. It is filled with extras, sent with `app.sendBroadcast`, and followed by `idleFor(100)` so the receiver runs before anything is asserted. Afterwards the posted notification is read through `shadowOf(notifications).getNotification(1)`, then `shadowOf(...).getContentText().toString()`. That chain appears once for the GeTui push, split over two lines, and once nested in a single line for the MiPush message.

The literal `1` carries meaning here. The comments explain it: the receiver posts under notification id 1, and the MiPush message reuses id 1 so it replaces the GeTui notification. The test's last check depends on both receivers agreeing on that id. Writing the number twice hides that link.

The bigger weakness is cleanup. `DemoMessageReceiver.PUSH_PROJECTID = null;` and `MainTabActivity.cms = -1;` are the last two statements of the test method. If any earlier assertion fails, they never run, and the statics keep whatever the receivers and the message tab wrote. Other tests in the same JVM would then see that state. `PushDemoReceiver.PUSH_INITIATIVE` is not reset at all. On a passing run the message tab clears it, as the `assertNull` checks, but if the notification assertions fail first it stays "1".

My plan has four parts. First, a private `deliver(app, push)` helper pins the package, sends the broadcast and idles 100 ms, so each SDK block builds only its action and extras. Second, a private `shownText(notifications)` returns the content text of the notification under a named `PUSH_NOTIFICATION_ID`, with a comment saying both receivers post under it. Third, the fetch that still needs the `Notification` itself, for the `contentIntent` check, uses the same constant. Fourth, the trailing resets move into an `@After` method that clears all three fields: `PUSH_INITIATIVE` and `PUSH_PROJECTID` to null, `cms` to -1. That needs an `org.junit.After` import. The header comment says the fields are reset "at the end", so it has to say they are reset after the test, pass or fail.

I considered a try/finally around the test body instead of `@After`. But that would indent the whole method just to get cleanup, and a second push test added later would have to repeat it. `@After` gives every test in the class the same guarantee. JUnit 4 runs subclass `@After` methods before the superclass ones. Any teardown in `AccountTestBase`, probably logout or database cleanup, still runs afterwards, and the two don't interact. I give the method a specific name, `resetPushFields`, so it is unlikely to shadow an inherited method; the base class probably has no method of that name.

I also considered going further: a helper that builds the intent from an action plus a map of extras. The GeTui payload is a byte array and the MiPush extras are strings, so a common map type would need `Object` values and casts or overloads. That is more machinery than the two call sites justify, so the extras stay inline.

No check gets weaker. Every assertion stays, with the same expected values. The GeTui content check moves from `shadowOf(shown).getContentText()` to `shownText(notifications)`, which reads the same notification, id 1 under both. The `contentIntent` check still uses `shown`. The retry count, the `PUSH_INITIATIVE` value "1", the `assertNull` after the tab click, `cms` at 10, and `PUSH_PROJECTID` at "42" are all asserted as before.

Two examples with values. On a passing run, the GeTui broadcast leaves `PUSH_INITIATIVE` at "1" and shows "您有新的联盟通知". The tab click clears it and sets `cms` to 10. The MiPush broadcast sets `PUSH_PROJECTID` to "42" and replaces the text with "有新的项目". Today the last two lines then reset `PUSH_PROJECTID` and `cms`. Afterwards the `@After` method does the same and also writes null to the already-null `PUSH_INITIATIVE`. The end state is identical: null, null, -1. On a run where the GeTui content text assertion fails, today `PUSH_INITIATIVE` stays "1", `PUSH_PROJECTID` keeps its prior value and `cms` keeps whatever it had. With the new method all three return to null, null and -1 before the next test.

`deliver` declares `throws Exception`. The test method already does, and the declaration stays harmless if `idleFor` throws nothing checked. `Intent.setPackage` returns the intent, so the call can be chained inside `sendBroadcast`. The delivery order and the 100 ms idle per push stay exactly as they are. The 3000 ms idle after login is not a push delivery and stays where it is.

@@ -3,8 +3,8 @@
  * receiver reads. It checks the static fields the receivers fill and the notification they post.
  * `LoginActivity.num` is read before login and compared after a 3 s idle, so the alias and tag
  * setup must not have raised it. The GeTui payload is JSON as UTF-8 bytes; its initiative sits in
- * `PUSH_INITIATIVE` until the message tab reads and clears it. The static fields are reset at the
- * end to null and -1.
+ * `PUSH_INITIATIVE` until the message tab reads and clears it. The static fields are reset after
+ * the test, whether it passes or fails, to null and -1.
  */
 package cn.melvono.partyalliance.activities;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +31,27 @@
 /** The push SDKs are stand-ins; the test sends each push broadcast the way its SDK delivers it. */
 public class PushReceiversTest extends AccountTestBase {
 
+	/** Both receivers post under this id, so a later push replaces an earlier one. */
+	private static final int PUSH_NOTIFICATION_ID = 1;
+
+	@After
+	public void resetPushFields() {
+		PushDemoReceiver.PUSH_INITIATIVE = null;
+		DemoMessageReceiver.PUSH_PROJECTID = null;
+		MainTabActivity.cms = -1;
+	}
+
+	/** Delivers a push broadcast to this app the way its SDK does and lets the receiver run. */
+	private void deliver(Application app, Intent push) throws Exception {
+		app.sendBroadcast(push.setPackage(app.getPackageName()));
+		idleFor(100);
+	}
+
+	/** The content text of the push notification currently shown. */
+	private static String shownText(NotificationManager notifications) {
+		return shadowOf(shadowOf(notifications).getNotification(PUSH_NOTIFICATION_ID)).getContentText().toString();
+	}
+
 	@Test
 	public void pushesFillTheFieldsTheTabsReadAndShowANotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -38,16 +60,15 @@
 		idleFor(3000);
 		assertEquals("alias and tag were taken, no retry", retries, LoginActivity.num);
 
-		Intent getui = new Intent("com.igexin.sdk.action.partyalliance").setPackage(app.getPackageName());
+		Intent getui = new Intent("com.igexin.sdk.action.partyalliance");
 		getui.putExtra("payload", "{\"initiative\":\"1\",\"title\":\"联盟通知\",\"content\":\"您有新的联盟通知\"}".getBytes("UTF-8"));
-		app.sendBroadcast(getui);
-		idleFor(100);
+		deliver(app, getui);
 		assertEquals("1", PushDemoReceiver.PUSH_INITIATIVE);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The receiver posts under notification id 1, and tapping it leads to the splash screen
+		// The receiver posts under `PUSH_NOTIFICATION_ID`, and tapping it leads to the splash screen
 		// `NewActivity`.
-		Notification shown = shadowOf(notifications).getNotification(1);
-		assertEquals("您有新的联盟通知", shadowOf(shown).getContentText().toString());
+		Notification shown = shadowOf(notifications).getNotification(PUSH_NOTIFICATION_ID);
+		assertEquals("您有新的联盟通知", shownText(notifications));
 		assertEquals(NewActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -58,17 +79,14 @@
 		// Opening the message tab leaves `PUSH_INITIATIVE` null and `MainTabActivity.cms` at 10.
 		assertEquals(10, MainTabActivity.cms);
 
-		Intent mipush = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
+		Intent mipush = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
 		mipush.putExtra("content", "{\"projectId\":\"42\"}");
 		mipush.putExtra("title", "项目推送");
 		mipush.putExtra("description", "有新的项目");
-		app.sendBroadcast(mipush);
-		idleFor(100);
+		deliver(app, mipush);
 		assertEquals("42", DemoMessageReceiver.PUSH_PROJECTID);
-		// The MiPush message reuses id 1 and replaces the GeTui notification, so its description
-		// is what shows.
-		assertEquals("有新的项目", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
-		DemoMessageReceiver.PUSH_PROJECTID = null;
-		MainTabActivity.cms = -1;
+		// The MiPush message reuses `PUSH_NOTIFICATION_ID` and replaces the GeTui notification, so
+		// its description is what shows.
+		assertEquals("有新的项目", shownText(notifications));
 	}
 }
